Every time the home screen is created, the category grid starts from scratch. Nothing remembers which category the user last opened. On a grid with many categories, someone who keeps returning to the same one has to find it again after each launch.

The home screen should remember the last category the user actually opened and bring it back into view on the next launch. This must keep working if the category list is reordered. A remembered category that no longer exists should be ignored quietly.

The coin check and the activation flag must behave exactly as they do today.

Today the grid is set up in onCreate through initAppInfo, findViews and setListeners, and then the ads data is initialised. The only persistent state the activity touches is the "activated" boolean in the SharedPreferences file named by activateName. Nothing records navigation. Every tap that opens a category goes through switchActivity. That method either starts the expandable screen for "funny" or starts the list screen with the English and Chinese names as extras. After that the choice is gone. Nothing in onCreate sets a selection, so a fresh launch always opens the grid at its start.

The natural place to record a visit is switchActivity. It is the single path that actually opens a category. The coin check in onItemClick either calls it or shows the tips dialog instead. If I record inside switchActivity, a gated tap that ends in the dialog records nothing. Only categories the user really opened are remembered, and I do not touch the gate itself. The condition on indexes 1, 2, 3 and 6 and the activateApp and isAppActivated pair stay exactly as they are.

What to store is the next question. The index is tempting because onItemClick already has it. But navsEN and navsCN are plain comma-separated resources, and a maintainer can reorder or extend them at any time. A stored position would then point at a different category. Storing the English name, itemsEN[index], is stable across reordering. On restore, a linear search of itemsEN turns it back into a position. The grid is small, so the search costs nothing. The comparison is also consistent with how the name was saved, because both sides come from the same split of the same string.

I keep this state in a separate preferences file, navState, with a key lastCategory. Both names are held in fields next to activateName, in the same style. I do not want to put a string into the "excellentMovies" file. That file carries the activation flag shared with the expandable screen. Mixing navigation state into it would make it harder to reason about, and a later reset of one could clobber the other. The writes follow the pattern activateApp already uses: get the preferences, edit, put, commit.

The restore step has to run after initAppInfo, because it reads itemsEN. It also has to run after findViews, because it calls setSelection on gridView. I call it from onCreate right after initial91AdsData. I extend the existing ordering comment there so the dependency is written down. GridView accepts setSelection before its first layout and applies it when it lays out, so calling it in onCreate is fine. In touch mode this brings the cell into view rather than drawing a highlight. That is the behaviour I want for a grid that may scroll.

I split the work into small public methods: saveLastCategory, getLastCategory, indexOfCategory and restoreLastCategory. This matches the rest of the class, where initAppInfo, activateApp and isAppActivated are all public. It also lets a test drive each piece directly, the way the existing tests already call activateApp and isAppActivated on the activity. getLastCategory returns null when nothing was stored. indexOfCategory treats null as "not found" and returns -1. restoreLastCategory does nothing for any negative index.

Edge cases. On first launch nothing is stored, so getLastCategory gives null, indexOfCategory gives -1, and the grid behaves exactly as today. If a stored name was removed from navsEN, the search finds nothing and again nothing happens. There is no exception and no stale position. If the name was moved, the search finds its new position. A failed gated tap leaves the stored value unchanged. So if the user last opened category A and then taps a locked category B without enough coins, A stays remembered.

A worked example. Say "funny" sits at position 0 and the user taps an ungated category at position 4 whose English name is, for example, "comedy". Today switchActivity starts MyListViewActivity with typeEN "comedy", and on the next launch the grid starts at its beginning with no selection. After the change, switchActivity first commits "comedy" under lastCategory in navState, then starts the same activity with the same extras. On the next launch, indexOfCategory("comedy") returns 4 and gridView.setSelection(4) brings that cell into view.

A second example: the user opens "funny". It is saved the same way, because the save happens before the branch on "funny". The expandable screen still starts with no extras.

Callers should see no difference in what they already use. getResourceId, activateApp, isAppActivated and spendPoints keep their signatures and behaviour. The adapter still receives the same arrays. The extras passed to the list screen stay typeEN and typeCN, and the order of the two starts is unchanged. The one new observable effect is the navState preferences file and the initial selection of the grid. I update the header comment to describe it, because that comment lists what the home screen does and would otherwise be incomplete.

Tests should pin down four things. First, opening an ungated category writes its English name, and a rebuilt activity reports that category's position from getSelectedItemPosition. Second, a gated tap that ends in the dialog writes nothing. Third, a stored name that is not in navsEN leaves the selection at its default instead of throwing. Fourth, indexOfCategory returns -1 for null. The existing coin tests that call activateApp and check isAppActivated should pass untouched, since the activation file and key are not shared with the new state.

@@ -5,6 +5,8 @@
  * mcoin_commoncost or the stored "activated" flag is set; otherwise a dialog offers the
  * DianJinPlatform offer wall. The balance is held in the static totalCoins and is updated
  * asynchronously, by the balance query on each onResume and by the activation callback.
+ * The English name of the last category actually opened is stored separately from the
+ * activation flag, and on the next launch the grid brings that category back into view.
  */
 package lgc.movies.activity;
 
@@ -35,6 +37,9 @@
 	private String layoutFile;
 	private GridView gridView;
 	private String activateName = "excellentMovies";
+	// Kept apart from activateName so navigation state never mixes with the activation flag.
+	private String navStateName = "navState";
+	private String lastCategoryKey = "lastCategory";
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,12 @@
 		setContentView(R.layout.main);
 		
 		// initAppInfo must run first, because the adapter built in findViews reads itemsEN and
-		// itemsCN.
+		// itemsCN. restoreLastCategory needs both itemsEN and gridView, so it runs last.
 		initAppInfo();
 		findViews();
 		setListeners();		
 		initial91AdsData();
+		restoreLastCategory();
 	}
 	
 	public void initAppInfo(){
@@ -96,6 +102,9 @@
 				// "funny" gets the expandable screen with no extras. Every other category passes
 				// its English and Chinese names, and MyListViewActivity uses the English one as
 				// its resource prefix.
+				// Only categories that are really opened get here, so a gated tap that ends in
+				// the tips dialog leaves the remembered category unchanged.
+				saveLastCategory(itemsEN[index]);
 				if("funny".equals(itemsEN[index])){
 					Intent intent = new Intent(MainActivity.this,MyExpandableListActivity.class);
 					startActivity(intent);
@@ -112,6 +121,40 @@
 	
 	public int getResourceId(String name,String defType){		
 		return getResources().getIdentifier(name, defType, getPackageName());		
+	}
+	
+	//记录最近打开的分类 Remember the last opened category
+	public void saveLastCategory(String typeEN){
+		SharedPreferences preference = getSharedPreferences(navStateName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(lastCategoryKey, typeEN);
+		editor.commit();
+	}
+	
+	public String getLastCategory(){
+		SharedPreferences preference = getSharedPreferences(navStateName, MODE_PRIVATE);
+		return preference.getString(lastCategoryKey, null);
+	}
+	
+	public int indexOfCategory(String typeEN){
+		if(typeEN == null){
+			return -1;
+		}
+		for(int i = 0; i < itemsEN.length; i++){
+			if(typeEN.equals(itemsEN[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void restoreLastCategory(){
+		// The English name is stored instead of the position, so reordering navsEN still finds
+		// the same category, and a category that was removed is simply ignored.
+		int index = indexOfCategory(getLastCategory());
+		if(index >= 0){
+			gridView.setSelection(index);
+		}
 	}
 	
 	//使用Ads须要释放资源 Destroy resource for using Ads
